The per-app share buttons on the saved-card viewer are set up once when the screen opens. If the user installs WhatsApp, Facebook, Twitter or Gmail while the viewer sits in the background, no button appears for it until the screen is rebuilt. If one of those apps is removed in the meantime, its button stays visible and still points at a package that is gone.

The row of per-app buttons should match what is installed every time the viewer returns to the foreground. If an app's icon cannot be read because the app has just been removed, its button should be hidden rather than keep showing the layout's placeholder image.

The viewer works out which per-app share buttons to offer inside onCreate. It calls CardUtils.isAppInstalled once for each of the four packages and keeps the answers in whatsAppInstalled, facebookInstalled, twitterInstalled and gmailInstalled. For every installed package it loads the app's icon into the matching ImageView. For every missing package it sets that button to GONE. The field comment already admits the limitation: the flags are "Computed once in onCreate", and an app installed while the screen is open shows no button until the screen is recreated.

The problem runs both ways. Say the viewer opens while WhatsApp is not installed, so whatsAppInstalled is false and btn_wa is GONE. The user switches away, installs WhatsApp and comes back. The activity resumes and is not recreated, so nothing checks again and the button stays hidden. The reverse case is worse. Say Gmail is installed at open, so btn_gmail shows the Gmail icon. The user uninstalls Gmail and returns, and the button is still there. Its ListViewCardsShareClickListener holds CardUtils.gmailPackage. A tap then probably aims a share intent at a package that no longer exists, which at best does nothing useful.

There is also a smaller flaw in the current error path. If getApplicationIcon throws NameNotFoundException, the catch only calls printStackTrace. The button stays VISIBLE with whatever image the layout gives it. The comment above the blocks says so: the button "keeps its layout image". That exception has only one meaning here: the package vanished between isAppInstalled and the icon lookup. The honest response is to treat the app as absent and hide the button. Keeping a generic-looking button that shares to a missing app is not honest.

The fix follows the activity lifecycle. onResume runs right after onCreate on first launch and again each time the screen comes back to the foreground, which is exactly when the installed set may have changed. So I move the whole check there. I also override onResume and call super.onResume() first. CardBaseActivity probably has its own resume work, such as ads or interstitial state, and it must keep running.

The four blocks in onCreate are the same code with a different package and button each time. Moving them as they stand into onResume would copy about fifty lines of near-duplicate code, and each copy would then need an extra setVisibility(View.VISIBLE). That new line is easy to forget in one of the four. Instead I write one private helper, refreshShareButton, that takes an ImageView and a package name. If CardUtils.isAppInstalled is false, it sets the button GONE and returns false. Otherwise it loads the icon with getPackageManager().getApplicationIcon, sets the drawable, makes the button VISIBLE and returns true. If the lookup throws NameNotFoundException, it still prints the stack trace as before, then hides the button and returns false.

A second small method, refreshShareButtons, assigns each of the four boolean fields from the helper's result. onResume calls only that method. Keeping the fields up to date costs nothing, and anything that reads them later sees the current state rather than the state at launch. Nothing outside the class can reach them, since they are private.

I considered keeping the check in onCreate and adding a second pass in onResume. That runs the package lookups twice on every launch and keeps two code paths that must agree, for no gain, since onResume always follows onCreate before anything is drawn. Another option is to listen for package-added and package-removed broadcasts. That catches changes even while the screen is in front. But while this screen is in front, the user cannot be installing apps, and a receiver would add registration and unregistration work for no practical benefit. Checking on resume covers every path by which the installed set can change from this screen's point of view.

Listener wiring stays where it is. All four buttons still get their ListViewCardsShareClickListener in onCreate, with the same package constants. When the listeners are attached, the buttons still have their layout visibility, because the visibility decision now comes later, in onResume. That causes no problem. Nothing is drawn or tappable before the first onResume, and a button that onResume later shows again already carries the right listener. I rewrite the comment above those four lines to say this. Its old wording, "Listeners are attached even to GONE buttons", assumed the buttons were already hidden at that point, which is no longer true.

Three other comments would become false and need mending. The field javadoc on the install flags must now say they are recomputed in onResume, and that an app installed or removed while the screen is in the background gains or loses its button on return. The class header says the four buttons appear only when the matching package is installed; it should add that this is checked each time the screen resumes. The comment about NameNotFoundException logging and the button keeping its layout image goes away with the blocks it described. It is replaced by the comment inside the helper's catch and by a short comment in onCreate saying that visibility and icons are decided in onResume.

Here is the WhatsApp example under the new code. Launch with WhatsApp absent: onResume runs, isAppInstalled returns false, btn_wa is set GONE and whatsAppInstalled is false, the same result as today. The user leaves, installs WhatsApp and returns. onResume runs again, isAppInstalled now returns true, and the icon is loaded, set and made VISIBLE, so whatsAppInstalled becomes true. Today the second visit still shows no button.

The Gmail example runs the other way. Launch with Gmail present: btn_gmail shows the Gmail icon and gmailInstalled is true. After Gmail is removed and the user comes back, the helper sees isAppInstalled false, so it sets the button GONE and the flag to false. Today the button stays visible with the stale icon.

There are a few edge cases. Going from invisible to visible needs an explicit View.VISIBLE, because an earlier pass may have set GONE. That is the line the per-block copy would most likely have missed. The first launch is unchanged for apps that stay put, apart from the NameNotFoundException path. That path is a race at launch, and it now hides the button rather than leaving the layout image; this is a deliberate difference that the task asks for. The general share button and the delete button are untouched. They do not depend on any package, and their listeners stay in onCreate. The save button still starts GONE. The pager, the "pos" extra, the page listener and the animations are not involved.

Resuming now costs four package-manager queries plus icon loads for the installed apps. These happen on the main thread, as the onCreate lookups already do. For four packages that is small and matches how the screen already behaves at launch.

A test, probably a Robolectric activity test, should pin down both directions of the change. Start with a package reported as not installed and check the button is GONE. Then mark it installed, drive the activity through pause and resume, and check the button is VISIBLE with a non-null drawable. The reverse sequence should hide a visible button. A further case should make getApplicationIcon throw NameNotFoundException while isAppInstalled reports true, and check that the button ends up GONE and the matching flag ends up false.

@@ -2,7 +2,9 @@
  * Full-screen viewer for saved card images. A ViewPager over CardUtils.savedCardPaths opens at the
  * "pos" extra, with next and previous buttons and listeners for share and delete. Four per-app
  * share buttons appear only when the matching package is installed, and each then shows that app's
- * own icon. The hide animations are loaded, with a listener on the main hide animation for the
+ * own icon. This is checked again every time the screen resumes, so apps installed or removed in
+ * the meantime gain or lose their button. The hide animations are loaded, with a listener on the
+ * main hide animation for the
  * save and share panel.
  */
 package com.galbevio.businesscard;
@@ -37,8 +39,8 @@
 	private ImageView facebookButton;
 	private ImageView gmailButton;
 	/**
-	 * Computed once in onCreate. An app installed while this screen is open shows no button until
-	 * the screen is recreated.
+	 * Recomputed in onResume, so an app installed or removed while this screen is in the
+	 * background gains or loses its button when the user comes back.
 	 */
 	private boolean whatsAppInstalled;
 	private boolean facebookInstalled;
@@ -124,58 +126,11 @@
 		twitterButton=(ImageView) findViewById(R.id.btn_twitter);
 		gmailButton=(ImageView) findViewById(R.id.btn_gmail);
 		
-		whatsAppInstalled=CardUtils.isAppInstalled(this, CardUtils.whatsappPackage);
-		facebookInstalled=CardUtils.isAppInstalled(this, CardUtils.facebookPackage);
-		twitterInstalled=CardUtils.isAppInstalled(this, CardUtils.twitterPackage);
-		gmailInstalled=CardUtils.isAppInstalled(this, CardUtils.gmailPackage);
+		// Which of these buttons show, and with which icon, is decided in onResume. It runs right
+		// after onCreate and again each time the screen returns to the foreground.
 		
-		// If the app is removed between the check and this lookup, NameNotFoundException is logged
-		// and the button keeps its layout image.
-		if(whatsAppInstalled){
-			try {
-				Drawable icon=getPackageManager().getApplicationIcon(CardUtils.whatsappPackage);
-				whatsAppButton.setImageDrawable(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			whatsAppButton.setVisibility(View.GONE);
-		}
-		
-		if(facebookInstalled){
-			try {
-				Drawable icon=getPackageManager().getApplicationIcon(CardUtils.facebookPackage);
-				facebookButton.setImageDrawable(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			facebookButton.setVisibility(View.GONE);
-		}
-		
-		if(twitterInstalled){
-			try {
-				Drawable icon=getPackageManager().getApplicationIcon(CardUtils.twitterPackage);
-				twitterButton.setImageDrawable(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			twitterButton.setVisibility(View.GONE);
-		}
-		
-		if(gmailInstalled){
-			try {
-				Drawable icon=getPackageManager().getApplicationIcon(CardUtils.gmailPackage);
-				gmailButton.setImageDrawable(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			gmailButton.setVisibility(View.GONE);
-		}
-		
-		// Listeners are attached even to GONE buttons, which cannot receive taps anyway.
+		// Listeners are attached to all four buttons up front. A hidden button cannot receive
+		// taps, and one that onResume shows again already has its listener.
 		whatsAppButton.setOnClickListener(new ListViewCardsShareClickListener(this, CardUtils.whatsappPackage));
 		facebookButton.setOnClickListener(new ListViewCardsShareClickListener(this, CardUtils.facebookPackage));
 		twitterButton.setOnClickListener(new ListViewCardsShareClickListener(this, CardUtils.twitterPackage));
@@ -192,5 +147,45 @@
 		// one.
 		slideHideAnimation.setAnimationListener(new ListViewCardsAnimationListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app can be installed or removed while this screen is in the background, so the
+		// per-app share buttons are checked again every time the screen comes back.
+		refreshShareButtons();
+	}
+	
+	/**
+	 * Brings the four per-app share buttons in line with the apps installed right now.
+	 */
+	private void refreshShareButtons(){
+		whatsAppInstalled=refreshShareButton(whatsAppButton, CardUtils.whatsappPackage);
+		facebookInstalled=refreshShareButton(facebookButton, CardUtils.facebookPackage);
+		twitterInstalled=refreshShareButton(twitterButton, CardUtils.twitterPackage);
+		gmailInstalled=refreshShareButton(gmailButton, CardUtils.gmailPackage);
+	}
+	
+	/**
+	 * Shows the button with the app's own icon when the package is installed, and hides it
+	 * otherwise. Returns whether the button ended up visible.
+	 */
+	private boolean refreshShareButton(ImageView button, String packageName){
+		if(!CardUtils.isAppInstalled(this, packageName)){
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		try {
+			Drawable icon=getPackageManager().getApplicationIcon(packageName);
+			button.setImageDrawable(icon);
+			button.setVisibility(View.VISIBLE);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed between the check and this lookup, so it is no longer a share target.
+			e.printStackTrace();
+			button.setVisibility(View.GONE);
+			return false;
+		}
+	}
 
 }
